The grid shows category rows first and food rows after them. Both kinds are read from the database by two identical copies of the same row-reading loop. Any fix to the column order or the parallel lists has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is.

updateList first gets a cursor from getNFCategory and clears list, referenceList and itemIdList. It then walks that cursor, reading columns 0 to 5 as id, name, image, ref, details and stat. Each row adds ref to referenceList, id to itemIdList and a CategoryModel to list, and the cursor is closed. The same sixteen or so lines then run again for the cursor from getFood. The two loops differ only in the cursor variable. Index i stays aligned across the three lists and the grid only because both copies add to them in the same order. The comment about the CategoryModel constructor order sits in the first copy only.

I will move the loop into one private static method. It takes a cursor, appends each row to the three lists in step, and closes the cursor. updateList keeps its current order: get the category cursor, clear the lists, append the category rows, append the rows from getFood, then notify the adapter. I considered looping over an array of both cursors inside updateList. That would open the food cursor before the category rows are read, and the control flow would be less clear than two named calls. A helper keeps the order of database calls exactly as it is now. The constructor-order comment moves with the loop, so it still describes the line it explains.

Nothing outside the method changes. updateList keeps its public static signature for callers, and the doc comment on it stays true because both kinds of row are still read in the same column order. The helper uses the static lists, so it has the same precondition as updateList: onCreateView must already have created them. A test should check that category rows come before food rows and that itemIdList.get(i) matches list.get(i).getId() for every i.

For example, suppose reference "0" has two categories and three foods. Today list holds five entries, with the categories at positions 0 and 1 and the foods at 2 to 4, and itemIdList holds their ids in the same order. The new lines give exactly the same five entries in the same positions. If a level has no food rows, only the category rows appear, as now.

@@ -106,13 +106,25 @@
         list.clear();
         referenceList.clear();
         itemIdList.clear();
-        while (cursor1.moveToNext()) {
-            String id = cursor1.getString(0);
-            String name = cursor1.getString(1);
-            String image = cursor1.getString(2);
-            String ref = cursor1.getString(3);
-            String details = cursor1.getString(4);
-            String stat = cursor1.getString(5);
+        appendRows(cursor1);
+        appendRows(databaseHelper.getFood(reference));
+        // Because the adapter already wraps list, this notification is the only step needed to
+        // redraw the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row of the cursor, read with the column order id, name, image, ref, details,
+     * stat, to referenceList, itemIdList and list in step, then closes the cursor.
+     */
+    private static void appendRows(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            String name = cursor.getString(1);
+            String image = cursor.getString(2);
+            String ref = cursor.getString(3);
+            String details = cursor.getString(4);
+            String stat = cursor.getString(5);
 
             referenceList.add(ref);
             itemIdList.add(id);
@@ -120,24 +132,6 @@
             // which the columns were read.
             list.add(new CategoryModel(name, ref, image, id, stat, details));
         }
-        cursor1.close();
-        Cursor cursor2 = databaseHelper.getFood(reference);
-
-        while (cursor2.moveToNext()) {
-            String id = cursor2.getString(0);
-            String name = cursor2.getString(1);
-            String image = cursor2.getString(2);
-            String ref = cursor2.getString(3);
-            String details = cursor2.getString(4);
-            String stat = cursor2.getString(5);
-
-            referenceList.add(ref);
-            itemIdList.add(id);
-            list.add(new CategoryModel(name, ref, image, id, stat, details));
-        }
-        cursor2.close();
-        // Because the adapter already wraps list, this notification is the only step needed to
-        // redraw the grid.
-        adapter.notifyDataSetChanged();
+        cursor.close();
     }
 }
